The crypto tests check one happy path, a wrong entity or key, the two header bytes and the key and IV lengths. Nothing shows that a changed ciphertext, IV or tag byte is rejected, or that cut-short or lengthened input fails. Empty or large payloads are never round-tripped, and nothing shows that the entity changes the output. A failure that throws without a message would also read as success in the `fails` helper. The suite should cover these cases so that a regression in the AES-GCM stand-in cannot pass unnoticed.

Today the tests build a Crypto through CryptoManager with a KeyProvider that returns fixed keys and IVs. They check that an 18-byte string comes back as 48 bytes, with a version byte of 1 and a cipher id of 2, and that it decrypts again. They also check that another entity or another key byte fails, that each header byte is checked with an exact message, and that wrong key and IV lengths throw IllegalStateException. That covers the header and the key setup. It does not cover the part that matters most for an authenticated cipher, which is the body after the header.

The first weakness is in the `fails` helper. It returns `e.getMessage()` and the tests use assertNotNull to mean "decryption failed". An exception with a null message, such as one thrown when a stream runs dry or an index goes out of range, would return null. That null is the same value that signals success, so a real failure would fail the assertion for the wrong reason. I am making the helper fall back to `e.toString()` when the message is null. The two exact-message assertions in the header test still compare against `getMessage()`, because those exceptions carry messages. The helper's doc comment gets a sentence saying this, so it stays true.

Second, integrity. With GCM, every byte after the two header bytes should be covered by the authentication check. Flipping a bit in the IV changes the counter and the tag, flipping one in the data changes the tag input, and flipping one in the tag breaks the comparison. Rather than pick a few offsets, which would mean assuming where the IV ends and the tag begins, I loop from index 2 to `enc.length - 1`. For each index I clone the array, XOR that byte with 1, and require `fails` to be non-null. For DATA this is 46 decryptions. Each failing assertion is labelled with its index, so a hole in coverage points at itself. I leave bytes 0 and 1 alone because the header test already pins those with exact messages.

Third, length. Every prefix of a valid ciphertext, from 0 bytes up to one short of the full length, must fail. Lengths below the header run out while reading the header, lengths inside the IV run out there, and anything that cuts into the tag fails authentication. A copy one byte longer, made with `Arrays.copyOf`, must fail too, since the trailing 16 bytes then no longer line up with the real tag. The helper fix matters here, because the shortest prefixes are the ones most likely to throw without a message. `Arrays` is already imported, so no new import is needed.

Fourth, sizes. The existing test fixes the overhead at 30 bytes for an 18-byte input. I add a test that encrypts `new byte[0]` and expects exactly 30 bytes that decrypt back to an empty array. It also encrypts a 100000-byte patterned buffer and expects `large.length + 30` bytes that decrypt back intact. That checks the overhead is constant rather than a coincidence of the 18-byte string, and it shows that the stand-in handles data well past any small internal buffer. The buffer is filled with `(byte) (i * 31)`, so a shifted or repeated block would show up as a mismatch rather than hide in zeros.

Fifth, the entity. `wrongEntityOrKeyFails` shows that decrypting under "other" fails, but not that encrypting under "other" gives different bytes. With the same key and the same IV from the provider, only the entity differs, so `Arrays.equals` on the two outputs must be false. That shows the entity really goes into the output and is not just compared at decryption.

I considered adding more key-length boundaries to the length test, such as a 24-byte key. The message for that would have to be inferred from the two existing texts rather than read from them, and the 16-byte case already reaches that branch, so I leave it alone. I also considered streaming through the cipher's input and output streams. Nothing in this class calls them, so I keep to `encrypt` and `decrypt`.

To make the examples concrete: for DATA, `enc` is 48 bytes. The tamper loop tries indices 2 through 47. Under the new helper each attempt yields a message or, failing that, the exception's toString, and never null. The truncation loop tries lengths 0 through 47 and then 49. With the old helper, if length 0 threw an exception whose message was null, `fails` returned null and assertNotNull broke on what was a correct rejection. With the new helper it returns something like the exception's class name, and the assertion holds. For the empty payload, 0 bytes in gives 30 bytes out, which matches the existing comment's split of 30 bytes of header and tag.

None of the existing assertions is dropped or loosened. The round trip, header, key, entity and length checks all stay as they are. The helper only returns non-null in more failure cases, which can make assertNotNull pass where it wrongly failed before, but can never make a successful decryption look like a failure, because success still returns null.

@@ -30,14 +30,15 @@
 
     /**
      * Returns the exception message, or null when decryption succeeds, so assertNotNull means
-     * decryption failed.
+     * decryption failed. An exception without a message gives its toString instead, so a failure
+     * is never mistaken for success.
      */
     private static String fails(Crypto c, byte[] in, String entity) {
         try {
             c.decrypt(in, Entity.create(entity));
             return null;
         } catch (Exception e) {
-            return e.getMessage();
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
@@ -55,10 +56,28 @@
     }
 
     @Test
+    public void encryptsEmptyAndLargeData() throws Exception {
+        Crypto c = cipher(32, 12, 7);
+        byte[] empty = c.encrypt(new byte[0], Entity.create("entity"));
+        // With no data only the 30 bytes of header and tag remain.
+        assertEquals(30, empty.length);
+        assertArrayEquals(new byte[0], c.decrypt(empty, Entity.create("entity")));
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        byte[] enc = c.encrypt(large, Entity.create("entity"));
+        assertEquals(large.length + 30, enc.length);
+        assertArrayEquals(large, c.decrypt(enc, Entity.create("entity")));
+    }
+
+    @Test
     public void wrongEntityOrKeyFails() throws Exception {
         byte[] enc = cipher(32, 12, 7).encrypt(DATA, Entity.create("entity"));
         assertNotNull(fails(cipher(32, 12, 7), enc, "other"));
         assertNotNull(fails(cipher(32, 12, 8), enc, "entity"));
+        // The entity is bound into the output, so the same data under another entity differs.
+        assertFalse(Arrays.equals(enc, cipher(32, 12, 7).encrypt(DATA, Entity.create("other"))));
     }
 
     @Test
@@ -75,6 +94,18 @@
     }
 
     @Test
+    public void anyChangedByteAfterHeaderFails() throws Exception {
+        Crypto c = cipher(32, 12, 7);
+        byte[] enc = c.encrypt(DATA, Entity.create("entity"));
+        // Every byte after the two header bytes (IV, data and tag) is covered by the GCM check.
+        for (int i = 2; i < enc.length; i++) {
+            byte[] changed = enc.clone();
+            changed[i] ^= 1;
+            assertNotNull("byte " + i, fails(c, changed, "entity"));
+        }
+    }
+
+    @Test
     public void wrongKeyOrIvLengthThrows() {
         // A 16-byte key meets the 32-byte KEY_256 check in CheckedKeyChain before any data is
         // encrypted.
@@ -83,4 +114,15 @@
         assertEquals("IV should be 12 bytes long but is 16", assertThrows(IllegalStateException.class,
                 () -> cipher(32, 16, 7).encrypt(DATA, Entity.create("entity"))).getMessage());
     }
+
+    @Test
+    public void truncatedOrExtendedInputFails() throws Exception {
+        Crypto c = cipher(32, 12, 7);
+        byte[] enc = c.encrypt(DATA, Entity.create("entity"));
+        // Every shorter prefix, down to no bytes at all, and one extra trailing byte must fail.
+        for (int n = 0; n < enc.length; n++) {
+            assertNotNull("length " + n, fails(c, Arrays.copyOf(enc, n), "entity"));
+        }
+        assertNotNull(fails(c, Arrays.copyOf(enc, enc.length + 1), "entity"));
+    }
 }
